The contact picker stays blank until the whole phone book has been read, and reading it costs one query for the contacts plus another for every contact that has a number. On a large phone book the user sees only a spinner for a long time. The background reader also adds to the same list that the screen uses. Contacts should be read in a single pass and show up in display-name order while reading goes on, with the list changed only on the UI thread. Reading should stop when the screen is destroyed. The qualifying contacts and the returned result stay as they are.

The present makePhoneBookList opens a cursor over all contacts, and for every row whose HAS_PHONE_NUMBER column is "1" it opens a second cursor over that contact's phone rows. A phone book with 300 contacts, 200 of them flagged, therefore costs 201 queries. Each of them is a round trip to the contacts provider, and the inner ones ask for every column through a null projection although only the number is read.

Nothing reaches the user during that time. onPreExecute hides m_listView and shows the spinner, and the adapter is created only in onPostExecute, after the last contact has been handled. The first row therefore appears as late as the last one, however quickly the first contacts were found.

The second weakness is who owns the list. makePhoneBookList runs in doInBackground and calls m_arrContactData.add directly, while the same ArrayList serves the listeners and the complete button on the UI thread. Pressing the complete button during loading probably iterates a list that the background thread is growing, and an ArrayList answers that with a ConcurrentModificationException. Hiding the list view does not help, because the button is a separate view.

These belong together. If I only reduced the queries, the wait would shrink but the shared list would stay unsafe. If I only showed rows early while the worker kept adding to the adapter's backing list, it would be worse, since ListView expects its data to change on the UI thread together with notifyDataSetChanged. So the reader has to collect privately and hand finished contacts over.

For the query I go straight to CommonDataKinds.Phone.CONTENT_URI, the table the inner query already reads. Its rows carry the joined contact columns, so CONTACT_ID, DISPLAY_NAME and NUMBER are enough. I keep the HAS_PHONE_NUMBER condition, now in the selection, so the same flag decides which contacts are considered. A contact without any phone row simply never appears, and today it is skipped anyway because its arrPhones stays empty.

One row is now one number rather than one contact, so the loop has to group. The sort order starts with DISPLAY_NAME, as now, and then adds CONTACT_ID. The second key is essential: two people named "Kim" with ids 3 and 7 could otherwise have their rows interleaved, and each change of id would look like a new contact. A third key, the row's own _ID, fixes the order of numbers within a contact, which today is left to the provider.

Take contact 3 with two accepted numbers, then contact 7 with one rejected number, then contact 9 with one accepted number. Today that is one outer query and three inner ones, and the list ends up with 3 and 9. With the new lines it is one cursor of four rows. At the row for 7, addContact stores contact 3 with both numbers. At the row for 9, addContact sees an empty arrPhones and stores nothing for 7. After the loop, the last call stores 9. The list again holds 3 and 9.

That last call is the classic trap of grouped reading, because no further row announces the end of the final contact. I put it after the finally block rather than at the end of the try. If a row throws halfway, the exception is printed as now, and the contacts read before it still reach the list. Today's code has that property too, as it adds each contact the moment it is complete. A null cursor also ends as before: moveToNext fails inside the try, the trace is printed, and nothing is added.

A null NUMBER needs thought. Today it goes to isValidPhoneNumber, which probably throws on it, and the inner catch confines the damage to that contact's remaining numbers. With one cursor for everybody, the same exception would cut off every later contact. So the loop skips a null number and goes on, which means a contact can now keep numbers that come after such a row.

For the handover I considered publishProgress, which AsyncTask offers for this purpose. It is protected on the task, though, while makePhoneBookList is a public method of the activity. Using it would mean moving the reading into the task or changing the method's signature. runOnUiThread lets makePhoneBookList keep its name and its empty parameter list. Both it and the task's own completion go through the main thread's message queue, in order, so every batch is applied before onPostExecute tests whether the list is empty.

Posting each contact separately would cause a layout request per contact, so I collect 50 at a time, which should be more than one screenful. With 120 qualifying contacts the list grows to 50, 100 and then 120. A batch leaves the reader only at a contact boundary, and a fresh ArrayList replaces it at once, so the worker never touches a list it has given away. Batches are only ever appended, so a row keeps its position while loading continues. That matters because the checkbox tag is that position, and a contact ticked early must remain the ticked one.

The adapter now has to exist before the first batch, so initResources creates it and binds it to the empty list. The first batch makes m_listView visible. The spinner remains up after that, which tells the user that more is coming. It may overlap the rows, depending on the layout, and that should be checked on a device. In onPostExecute the adapter setup and the visibility call go away, and the existing empty check stays, now reached with the list complete.

Because work now reaches the views during loading, leaving the screen has to end it. onDestroy cancels the task, the loop checks for that before each row, and the posted Runnable checks again, since a batch can already be queued when the screen goes away. I pass false to cancel, because interrupting a provider call gains little when the loop stops at the next row. The task field is assigned before execute, so the worker always sees the right object. The result type String[] was always null, and Void says so honestly.

CNWebViewGiftActivity starts this screen and reads the extra under INTENT_KEY_CONTACT_LIST, and neither the key nor the type of the entries changes. A test should feed a fake provider with two equally named contacts, one contact with only rejected numbers, one null number and an accepted final row, and check names, numbers and order. It should also cover 0, 50 and 51 qualifying contacts, since those sit on the batch edge, and destroy the activity while a batch is queued to confirm that the list does not grow afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick phone contacts and returns the checked ones to the calling activity.
- * initResources wires the buttons and starts PhonebookTask. That task fills m_arrContactData on a
- * background thread through makePhoneBookList, then binds a PhoneBookAdapter on the UI thread. Row
+ * initResources wires the buttons, binds a PhoneBookAdapter to the still empty m_arrContactData and
+ * starts PhonebookTask. That task reads the phone book on a background thread through
+ * makePhoneBookList, which hands the contacts over in batches. Only the UI thread adds them to
+ * m_arrContactData, so rows appear while the rest is still being read. Row
  * taps flip the row's checkbox, and the checkbox listener writes the new state into the list entry
  * at the position stored in its tag. The complete button collects the checked entries into a
  * parcelable list extra. The class also serves as a Parcelable.Creator for CNContactData, building
@@ -17,9 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
-import android.provider.ContactsContract.Contacts;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +47,21 @@
 	public static String INTENT_KEY_CONTACT_LIST ="conatacts";
 
 	//PRIVATE MEMBER
+	/**
+	 * Number of contacts collected on the background thread before they are handed to the list.
+	 */
+	private static final int PHONEBOOK_BATCH_SIZE = 50;
+
 	private PhoneBookAdapter m_adapter = null;
 	/**
-	 * Shared by the loader, the adapter and both listeners; list positions are row positions. Only
-	 * contacts with at least one number accepted by isValidPhoneNumber are added.
+	 * The running or finished load. It is assigned before execute, so the background thread can
+	 * read it, and it is cancelled in onDestroy.
+	 */
+	private PhonebookTask m_phonebookTask = null;
+	/**
+	 * Shared by the adapter and both listeners; list positions are row positions. It is changed on
+	 * the UI thread only, and contacts are only appended, so a position stays valid while loading
+	 * goes on. Only contacts with at least one number accepted by isValidPhoneNumber are added.
 	 */
 	private ArrayList<CNContactData> m_arrContactData = null;
 
@@ -120,13 +131,25 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		m_listView.setOnItemClickListener(m_itemClickListener);
 		m_arrContactData = new ArrayList<CNContactData>();
-		// The list stays empty and the adapter unset until onPostExecute runs.
-		new PhonebookTask().execute();
+		// The adapter starts on the empty list; postContacts makes it grow while the task reads.
+		m_adapter = new PhoneBookAdapter();
+		m_listView.setAdapter(m_adapter);
+		m_phonebookTask = new PhonebookTask();
+		m_phonebookTask.execute();
 	}
 
 	@Override
 	protected void initListener() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reader stops at its next row, and batches already queued are dropped.
+		if (m_phonebookTask != null) {
+			m_phonebookTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -228,29 +251,27 @@
 		}
 	}
 
-	private class PhonebookTask extends AsyncTask<Void, Void, String[]> {
+	private class PhonebookTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
-			// The list stays hidden and the spinner shown until loading finishes.
+			// The list stays hidden until the first batch arrives; the spinner stays until loading
+			// finishes.
 			m_listView.setVisibility(View.INVISIBLE);
 			m_progress.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// The contacts are delivered through m_arrContactData, not through the returned value.
+		protected Void doInBackground(Void... params) {
+			// The contacts are delivered in batches through postContacts, not through the returned
+			// value.
 			makePhoneBookList();
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			m_listView.setVisibility(View.VISIBLE);
-
-			m_adapter = new PhoneBookAdapter();
-			m_listView.setAdapter(m_adapter);
-			m_adapter.notifyDataSetChanged();
+		protected void onPostExecute(Void result) {
+			// Every batch was queued on the UI thread before this call, so the list is complete.
 			
 			// When no contact qualifies, the empty view replaces the list.
 			if(m_arrContactData == null || m_arrContactData.size() == 0){
@@ -264,67 +285,58 @@
 	}
 
 	/**
-	 * Walks all contacts sorted by display name. For each one flagged with a phone number, it
-	 * queries that contact's phone rows and keeps the numbers that pass isValidPhoneNumber.
-	 * Contacts left with no kept number are skipped. An exception is printed and ends the walk, so
-	 * the contacts added before it stay in the list. The method appends to m_arrContactData and is
-	 * called from the background task.
+	 * Reads the phone rows of all contacts flagged with a phone number in one query, sorted by
+	 * display name. Each row is one number; neighbouring rows with the same contact id form one
+	 * contact, which keeps the numbers that pass isValidPhoneNumber. Contacts left with no kept
+	 * number are skipped. An exception is printed and ends the walk, so the contacts read before it
+	 * still reach the list. The method is called from the background task and delivers through
+	 * postContacts; it does not touch m_arrContactData itself.
 	 */
 	public void makePhoneBookList() {
 
-		Uri people = Contacts.CONTENT_URI;
-
-		String[] projection = new String[] { Contacts._ID, Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER };
-
-		String[] selectionArgs = null;
-		String sortOrder = Contacts.DISPLAY_NAME;
-
-		Cursor cursor = getContentResolver().query(people, projection, null, selectionArgs, sortOrder);
+		Uri phones = CommonDataKinds.Phone.CONTENT_URI;
+
+		String[] projection = new String[] { CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER };
+
+		String selection = CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1";
+		// The contact id keeps the rows of equally named contacts apart, and the row id gives the
+		// numbers of one contact a fixed order.
+		String sortOrder = CommonDataKinds.Phone.DISPLAY_NAME
+				+ ", " + CommonDataKinds.Phone.CONTACT_ID
+				+ ", " + CommonDataKinds.Phone._ID;
+
+		Cursor cursor = getContentResolver().query(phones, projection, selection, null, sortOrder);
+
+		ArrayList<CNContactData> arrBatch = new ArrayList<CNContactData>();
+
+		// The contact whose rows are being read. Contact ids start at 1, so 0 means none yet.
+		int nContactId = 0;
+		String strName = null;
+		ArrayList<String> arrPhones = new ArrayList<String>();
 
 		try {
-			int end = cursor.getCount();				//연락처 전체 호출		
-			int count = 0;			
-			// An empty cursor fails moveToFirst, so nothing is added.
-			if (cursor.moveToFirst()) {
-				int idIndex = cursor.getColumnIndex(Contacts._ID);
-				do {
-					CNContactData item = new CNContactData();
-					ArrayList<String> arrPhones = new ArrayList<String>(); 
-					int id = cursor.getInt(idIndex);
-					// Index 2 is HAS_PHONE_NUMBER and index 1 is DISPLAY_NAME, by the order of the
-					// projection array.
-					String phoneChk = cursor.getString(2);;					// 연락처중 전화번호가 있는 친구들만 호출		
-
-					//전화번호 경우
-					if(phoneChk.equals("1")){
-						// The selection is built by appending the integer contact id, so no
-						// selection arguments are needed.
-						Cursor phones = getContentResolver().query( CommonDataKinds.Phone.CONTENT_URI,null, CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null );
-						try {
-							while( phones.moveToNext() ){
-								String strPhoneNum = phones.getString( phones.getColumnIndex( CommonDataKinds.Phone.NUMBER ) );
-								
-								if(isValidPhoneNumber(strPhoneNum)){
-									arrPhones.add(strPhoneNum);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// Each per-contact phone cursor is closed before the next contact is
-							// read.
-							phones.close();
-						}
+			while (!isLoadStopped() && cursor.moveToNext()) {
+				// The column indexes follow the order of the projection array.
+				int id = cursor.getInt(0);
+
+				if (id != nContactId) {
+					// The previous contact is complete, so a full batch can be handed over here.
+					addContact(arrBatch, nContactId, strName, arrPhones);
+					if (arrBatch.size() >= PHONEBOOK_BATCH_SIZE) {
+						postContacts(arrBatch);
+						arrBatch = new ArrayList<CNContactData>();
 					}
-					if(arrPhones != null && arrPhones.size() >0){
-						item.setPhoneNumber(arrPhones);
-						item.setName(cursor.getString(1));
-						item.setUserId(id);
-						m_arrContactData.add(item);
-					}
-					count++;
-				} while (cursor.moveToNext() || count > end);		
-
+
+					nContactId = id;
+					strName = cursor.getString(1);
+					arrPhones = new ArrayList<String>();
+				}
+
+				// A row without a number is skipped, so it does not end the walk for the others.
+				String strPhoneNum = cursor.getString(2);
+				if (strPhoneNum != null && isValidPhoneNumber(strPhoneNum)) {
+					arrPhones.add(strPhoneNum);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,6 +345,53 @@
 				cursor.close();
 			}
 		}
+
+		// No further row announces the end of the last contact, so it is added here.
+		addContact(arrBatch, nContactId, strName, arrPhones);
+		postContacts(arrBatch);
+	}
+
+	/**
+	 * Adds one completely read contact to the batch. A contact with no kept number is left out.
+	 */
+	private void addContact(ArrayList<CNContactData> arrBatch, int id, String strName, ArrayList<String> arrPhones) {
+		if (arrPhones.size() > 0) {
+			CNContactData item = new CNContactData();
+			item.setPhoneNumber(arrPhones);
+			item.setName(strName);
+			item.setUserId(id);
+			arrBatch.add(item);
+		}
+	}
+
+	/**
+	 * Appends a batch to m_arrContactData on the UI thread and shows the list. The caller must not
+	 * change the batch afterwards. Batches keep the order in which they are posted.
+	 */
+	private void postContacts(final ArrayList<CNContactData> arrBatch) {
+		if (arrBatch.size() == 0) {
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been destroyed while this batch was queued.
+				if (isLoadStopped()) {
+					return;
+				}
+				m_arrContactData.addAll(arrBatch);
+				m_adapter.notifyDataSetChanged();
+				m_listView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * True once onDestroy has cancelled the load.
+	 */
+	private boolean isLoadStopped() {
+		return m_phonebookTask != null && m_phonebookTask.isCancelled();
 	}
 
 
